A Bluetooth LE scan for TNCs has no time limit of its own. If the user opens the picker and walks away without choosing a device or closing it, the radio keeps scanning and draining the battery, and the status stays on "Scanning…".

A scan should end by itself after 30 seconds. The status should then say that it has finished and how many devices were found, or that there were none. Devices already found must stay selectable. A scan that is stopped, restarted or ended by connecting must not produce this message later.

In its try block, startScan registers a BleTncScanCallback with the scanner, remembers both objects and reports "Scanning…". Nothing there bounds the scan. It ends only when something calls stopScan, which startScan itself does before a new scan and connect does before opening a link. The activity also calls stopScan directly, probably when the picker closes. If the user leaves the picker open and does nothing, none of these calls happens and the radio works on indefinitely.

The time limit belongs in this object and not in the activity, because scanCallback and scanner are private here and stopScan is the one place that releases the scan. A limit in the UI would also have to be repeated by each future caller of startScan. I choose 30 seconds as a fixed SCAN_TIMEOUT_MS. That should be long enough for a nearby TNC to advertise several times, and nobody needs a different value yet, so startScan keeps its single parameter and the existing call compiles as before.

The obvious alternative is to launch a coroutine in the existing scope and call delay. However, that scope uses Dispatchers.IO, so the timeout would touch scanCallback from a background thread while the user may be restarting the scan. It would also invoke onStatus off the main thread, and the handler set there probably updates a view. A Handler on the main looper avoids both problems, because the scan calls come from UI code and so probably run on the main thread as well.

The Handler is created lazily on purpose. An existing unit test calls BleTnc.disconnect(), which initialises the whole object, and in a plain JVM test a Looper lookup during initialisation could fail. With lazy creation, the lookup happens only when a scan has actually started. stopScan keeps its early return for a null scanCallback ahead of removeCallbacks, so calling it with no scan running does not create the Handler either.

Cancellation matters as much as the timeout. Because stopScan removes the pending scanTimeout, every existing way of ending a scan also cancels the message. Without that, a scan restarted after 25 seconds would be cut off 5 seconds later by the first scan's timer. Similarly, the finished message could overwrite the status of a connection in progress. finishScan also returns when scanCallback is already null, which covers a stopScan from another thread that arrives just as the Runnable begins to run.

Suppose three devices have been found and the user leaves the picker open for five minutes. At present the scan is still running at the end of those five minutes, and this code has reported nothing since "Scanning…". With the limit, the scan stops after 30,000 ms and onStatus receives "Scan finished, devices found: 3". If the list is empty at that moment, the text is "Scan finished, no devices found". If the user instead picks a device after ten seconds, connect calls stopScan, the timer is removed and no finished message follows.

The found devices stay in _devices, because neither finishScan nor stopScan changes that list. Only the next startScan empties it, so the count always belongs to the scan that has just ended. The timer is posted only after leScanner.startScan returns, so a SecurityException still leads to "Bluetooth permission denied" with no timer pending. A scan that the platform rejects later, through the callback, would still reach the timeout and probably report that no devices were found. Whether BleTncScanCallback already reports such a failure still has to be checked, but either way the registration is released.

A test needs control over the main looper's clock. It should pin down that a scan is still registered just before 30 seconds and is stopped at 30 seconds, with exactly one finished status and the device list intact. It should cover both the empty list and a list with entries. It should also stop or restart a scan partway through, then check that the first timer never fires and that the restarted scan gets its full 30 seconds.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zenvalin.aprsclient.AppLogger
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,11 @@
     private const val FEND = 0xC0.toByte()
     // Default ATT MTU 23 less the 3-byte write header
     private const val CHUNK = 20
+    /**
+     * Longest time a scan may run before it is stopped, so that a picker left open does not keep
+     * the radio busy.
+     */
+    private const val SCAN_TIMEOUT_MS = 30_000L
 
     val NUS_SERVICE_UUID: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
     /** App → TNC (write). */
@@ -87,6 +94,18 @@
     private val writeLock = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Runs scanTimeout on the main thread. Created on first use, so that merely loading this object
+     * needs no Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Pending on mainHandler only while a scan is running. */
+    private val scanTimeout = Runnable { finishScan() }
+
+    /**
+     * Scans until stopScan or connect is called, or until SCAN_TIMEOUT_MS has passed. The devices
+     * found stay in devices until the next scan starts.
+     */
     fun startScan(ctx: Context) {
         // Ends any running scan first, so only one scan callback is registered at a time.
         stopScan()
@@ -96,6 +115,7 @@
         try {
             scanCallback = BleTncScanCallback().also { leScanner.startScan(it) }
             scanner = leScanner
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
             onStatus?.invoke("Scanning…")
         } catch (e: SecurityException) {
             onStatus?.invoke("Bluetooth permission denied")
@@ -106,7 +126,21 @@
         // With no scan running this returns at once, so extra calls do nothing.
         val cb = scanCallback ?: return
         scanCallback = null
+        // A stopped scan must not report a timeout later, nor cut short the scan that follows it.
+        mainHandler.removeCallbacks(scanTimeout)
         try { scanner?.stopScan(cb) } catch (_: Exception) { }
+    }
+
+    /** Ends a scan that has reached its time limit and reports what it found. */
+    private fun finishScan() {
+        // The scan may have been stopped from another thread just as the timeout fired.
+        if (scanCallback == null) return
+        stopScan()
+        val found = _devices.value.size
+        onStatus?.invoke(
+            if (found == 0) "Scan finished, no devices found"
+            else "Scan finished, devices found: $found"
+        )
     }
 
     fun connect(ctx: Context, address: String) {
